The card's expiry is awkward to enter and to reuse. setExpire only makes sense with a four-digit year, so entering "27" as printed on a card is rejected as a date in the past. It never checks the month either, so 13 or 0 is stored whenever the year lies ahead. Callers also have no way to tell whether a card that was kept or passed between screens has expired since it was entered. They also cannot show the expiry as MM/YY. Two-digit years should work, impossible months should be rejected with the expiry error id, and both questions should be answerable.

Today setExpire reads the current year and month from Calendar.getInstance(). It throws a CreditCardException with EXCEPTION_CC_EXPIRY when the year is earlier than the current year, or when it is the current year and the month is below Calendar.MONTH plus one. Otherwise it stores both values. There are only two conditions and both are about the past. Nothing bounds the month itself, and nothing interprets the year. The year is compared exactly as it was passed in.

The credit card screen probably fills the year with Integer.parseInt on whatever the user typed into the year field. A card shows its expiry as two digits each, so a user who types 27 for the year hits the first condition, because 27 is less than 2025. That user sees "Please enter an expiration date in the future." for a card that is still valid. Take setExpire(27, 3) called in 2025. It throws today. Now take setExpire(2026, 13). It passes both conditions and stores month 13, because the month only matters when the year is the current one. A month of 0 slips through the same way.

I want setExpire to do three things. First, it rejects months outside 1 to 12 before looking at the date, throwing with the new message "Please enter a valid expiration month." and the same EXCEPTION_CC_EXPIRY id. Keeping the id means the screen's existing id matching routes the error to the expiry input with no new code. Second, it reads a year from 0 to 99 as a year in the current century: the current year divided by 100, times 100, plus the given year. In 2025, setExpire(27, 3) then stores 2027 and 3 instead of throwing. Third, it keeps the past-date check exactly as it is, applied to the widened year. A four-digit year is untouched by the widening, so every call with a month from 1 to 12 that works today stores the same values tomorrow.

I considered a smarter window, for example treating 99 as 1999 when the current year is 2025. But a card expiry only ever lies ahead, so any two-digit year that lands in the past is wrong under either reading and fails anyway. Plain current-century widening is simpler and has one visible cost: right before a century turns, "01" would become a past year and be rejected. That will not matter for a very long time, and I will say so in the comment rather than add logic for it. Negative years stay as they are and fail as lying in the past, just as they do now. Years from 100 upward are also left alone.

I put the 1–12 bounds and the two-digit limit in private final int fields next to MIN_NUMBER_LENGTH and MIN_SECURITY_CODE_LENGTH, in the same non-static style. TWO_DIGIT_YEAR_LIMIT serves both for widening and for cutting a stored year back to two digits, so the two directions cannot drift apart.

The second gap is that the expiry is only ever checked when setExpire runs. The CREATOR comment already says parceled copies never pass through the setters' checks. A card built on one screen and read back later, or kept in a session across a month boundary, can therefore hold an expiry that has lapsed, and nothing on the class can say so. I am adding a public isExpired() that applies the same past-date comparison to the stored fields.

To keep the two comparisons identical, I move the condition out of setExpire into a private static isPast(year, month, date). setExpire calls it with the Calendar it already fetched, so the widening and the check see the same current year. isExpired calls it with a fresh Calendar.getInstance(). The explanation of the +1 on Calendar.MONTH moves along with the condition, including its example that month 3 passes and month 2 fails when MONTH is 2. I could have duplicated the expression instead, but one copy is the safer choice.

A card whose expiry was never set has expireYear 0, the int default. isPast reports that as past, so isExpired returns true for such a card. Calling a card with no expiry expired is the cautious answer, and I state it in the method's comment so nobody relies on false.

The third addition is getExpireString(). It returns the stored month and the stored year modulo 100, each padded to two digits with a leading zero when below 10. For month 3 of 2027 that gives "03/27". When expireMonth is 0 it returns null. Under the new check setExpire can never store month 0, so 0 means the expiry was never set, whereas "00/00" would look like real data. I build the string by concatenation rather than String.format, so the digits do not depend on the default locale and no new import is needed.

Callers see no changed results for the four-digit years and months from 1 to 12 that they pass today. The API request probably builds its expiry parameter from getExpireMonth and getExpireYear. Because widening happens before storage, a card entered with "27" still reaches it as 2027, the same four-digit value a user typing the full year would have produced. The request format does not change. The Parcel order is untouched, because no parceled field is added. The existing messages keep their text, and the one new message carries the existing expiry id. I also extend the header comment to mention the 1–12 month and the two-digit year, and the CREATOR comment to point at isExpired, so neither comment undersells the class.

A test should pin the month bounds: 0 and 13 throw with id EXCEPTION_CC_EXPIRY even in a future year, while 1 and 12 pass. It should check that a two-digit year one ahead of the current year is stored as the full four-digit year, and that a two-digit year behind the current year still throws the "in the future" message. A four-digit year must be stored unchanged. isExpired should be true on a fresh card and false right after a successful setExpire. getExpireString should return null on a fresh card, "03/27" after setExpire(2027, 3), and "12/30" after setExpire(30, 12), because the widening keeps the year's last two digits.

Two edge cases remain. A rejected call still leaves the previous expiry intact, because storage happens only after every check passes, and the existing comment on that now speaks of checks in the plural. isExpired uses the device clock, just as setExpire always has, so a wrong device date affects both in the same way.

@@ -2,7 +2,8 @@
  * Holds a payment card and its billing address as entered by a user. The validating setters reject
  * bad input by throwing CreditCardException, which carries a user-facing message and a numeric id
  * naming the field that failed, so a caller can match the error to its input. The setters for
- * type, typeShort, state and stateShort store whatever they are given. writeToParcel and the
+ * type, typeShort, state and stateShort store whatever they are given. setExpire takes the month
+ * as 1–12 and also accepts a two-digit year as printed on a card. writeToParcel and the
  * private Parcel constructor move all 13 fields in one fixed order.
  */
 package com.fennevio.android.business;
@@ -35,8 +36,18 @@
 	private final int MIN_SECURITY_CODE_LENGTH = 3;
 	
 	/**
+	 * Expiry months are compared as 1–12, the way they are printed on a card. Years from 0 up to
+	 * below TWO_DIGIT_YEAR_LIMIT are read as two-digit years in the current century, so 27 means
+	 * 2027 while the current year is in the 2000s.
+	 */
+	private final int MIN_EXPIRE_MONTH = 1;
+	private final int MAX_EXPIRE_MONTH = 12;
+	private final int TWO_DIGIT_YEAR_LIMIT = 100;
+	
+	/**
 	 * Rebuilds cards through the private Parcel constructor, so parceled copies never pass through
-	 * the setters' checks.
+	 * the setters' checks. A card read back this way may have expired since it was written;
+	 * isExpired() tells whether it has.
 	 */
 	public static final Parcelable.Creator<CreditCard> CREATOR = new Parcelable.Creator<CreditCard>() {
         @Override
@@ -126,6 +137,19 @@
 		return expireMonth;
 	}
 	
+	/**
+	 * Returns the expiry as it is printed on a card, month and year each as two digits, for
+	 * example "03/27" for month 3 of 2027. Returns null while no expiry has been set, since
+	 * setExpire never stores a month of 0.
+	 */
+	public String getExpireString() {
+		if(expireMonth == 0)
+			return null;
+		int shortYear = expireYear % TWO_DIGIT_YEAR_LIMIT;
+		return (expireMonth < 10 ? "0" : "") + expireMonth + "/"
+		        + (shortYear < 10 ? "0" : "") + shortYear;
+	}
+	
 	public String getSecurityCode() {
 		return securityCode;
 	}
@@ -168,14 +192,20 @@
 	}
 	
 	public void setExpire(int year, int month) throws CreditCardException {
-		// Calendar.MONTH counts from 0, hence the +1 so that month is compared as 1–12. For
-		// example, when MONTH is 2 in the current year, month 3 passes and month 2 throws; any
-		// later year passes whatever the month.
+		// Months outside 1–12 are rejected before the date itself is looked at.
+		if(month < MIN_EXPIRE_MONTH || month > MAX_EXPIRE_MONTH)
+			throw new CreditCardException("Please enter a valid expiration month.",
+			                                       CreditCardException.EXCEPTION_CC_EXPIRY);
+		// A two-digit year such as 27 is taken to be in the current century, so right before a
+		// century turns a small year lands in the past and is rejected. Negative years are left
+		// alone and fail the check below as lying in the past.
 		Calendar date = Calendar.getInstance();
-		if(year < date.get(Calendar.YEAR) || (year == date.get(Calendar.YEAR) && month < (date.get(Calendar.MONTH) + 1)))
+		if(year >= 0 && year < TWO_DIGIT_YEAR_LIMIT)
+			year += date.get(Calendar.YEAR) / TWO_DIGIT_YEAR_LIMIT * TWO_DIGIT_YEAR_LIMIT;
+		if(isPast(year, month, date))
 			throw new CreditCardException("Please enter an expiration date in the future.",
 			                                       CreditCardException.EXCEPTION_CC_EXPIRY);
-		// Both values are stored only after the check passes, so a rejected call leaves the
+		// Both values are stored only after the checks pass, so a rejected call leaves the
 		// previous expiry intact.
 		expireYear = year;
 		expireMonth = month;
@@ -285,4 +315,23 @@
     public String getLast4Digits() {
         return number.substring(number.length() - 4);
     }
+    
+    /**
+     * Tells whether the stored expiry lies before the current month. setExpire only checks the
+     * date when it is called, so a card kept or parceled for a while can still lapse later. A
+     * card whose expiry was never set has year 0 and so counts as expired.
+     */
+    public boolean isExpired() {
+        return isPast(expireYear, expireMonth, Calendar.getInstance());
+    }
+    
+    /**
+     * Compares a 1–12 month against the given date. Calendar.MONTH counts from 0, hence the +1.
+     * For example, when MONTH is 2 in the current year, month 3 is not past and month 2 is; any
+     * later year is not past whatever the month.
+     */
+    private static boolean isPast(int year, int month, Calendar date) {
+        return year < date.get(Calendar.YEAR)
+                || (year == date.get(Calendar.YEAR) && month < (date.get(Calendar.MONTH) + 1));
+    }
 }
